A localized group entry carries its locale only as a raw string id such as "en_US". Code that wants the name or description for a particular java.util.Locale has to split or build that string itself, and each place can get it slightly wrong. Let an entry give its locale as a Locale and accept one too, leaving the string id and the XML as they are.

Today the id is a bare string: setId stores whatever it is given in this.id, with no link to java.util.Locale. GroupType hands out a List of LocalizedGroupType from its own getLocale, so anything choosing the entry for a user's language has to compare strings or parse them. The rules for language, country and variant belong next to the id they describe, and that is what I want to add here.

I add a getLocale and setLocale pair that works on the existing id field and holds no state of its own. A separate Locale field would have to be kept in step with id and could end up in the XML. Changing the type of id, or putting an adapter on it, would break callers that pass strings. The class probably binds its fields rather than its accessors, since it imports XmlAccessType and the accessors here carry no annotations; if so, an unannotated pair stays out of the document. That is worth confirming by marshalling one entry.

For reading, I split the id on underscores into at most three parts and pass them to the three-argument Locale constructor, with empty strings for missing parts. Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so "en_US" would come back as the root locale. With the id "en_US", a caller now gets only that text and must take it apart; getLocale gives language "en" and country "US". With "de__POSIX" the middle part is empty, so the result has language "de", no country and variant "POSIX". The limit of three matters because a variant may itself contain underscores and must stay whole.

For writing, setLocale stores value.toString(), which uses the same underscored form, so new Locale("en", "US") becomes "en_US". Locale.ROOT becomes the empty string, and reading that back gives a locale equal to Locale.ROOT. A missing id gives null from getLocale, not the JVM default, because guessing a language would hide that the entry names none; setting null clears the id in the same way. A hyphenated id is not interpreted: "en-US" ends up entirely in the language part, so the comment names the expected form. Scripts and extensions are a limit too: toString writes them after a # sign, and reading puts that text in the variant, so such a locale does not come back equal. I state that in the comment as well.

A test should pin "en", "en_US" and "de__POSIX" in both directions, a variant with an underscore inside it, the null case both ways, and the root locale. It should also check that setId followed by getLocale sees the new value, since nothing is cached, and that a marshalled entry has no additional element or attribute for the locale.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.internal.replication.xml;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,4 +106,33 @@
         this.id = value;
     }
 
+    /**
+     * Gets the locale named by the id property. The id is expected in the underscored form of
+     * {@link Locale#toString() }, e.g. "en_US"; scripts and extensions are not interpreted.
+     * 
+     * @return the {@link Locale }, or null if no id is set
+     */
+    public Locale getLocale()
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        // language, country and variant; the variant may itself contain underscores
+        String[] parts = id.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Sets the id property from a locale, in the form read by {@link #getLocale() }.
+     * 
+     * @param value the {@link Locale }, or null to clear the id
+     */
+    public void setLocale(Locale value)
+    {
+        this.id = value == null ? null : value.toString();
+    }
+
 }
